The radius and temperature chart for eclipsing binaries is hard to read once many systems are loaded. Points are drawn with the stock opaque markers on the stock plot background, so crowded areas merge into one solid patch and nobody can tell a few stars from hundreds. The tooltip on a point gives two bare numbers without saying which quantity is which. Please make the density of points visible, put them on a light, calm background, keep the legend symbol easy to recognise, and have the tooltip name each value by its axis. Title, axis labels and plotted data must stay as they are.

createChart hands the title, the two axis labels and the dataset to ChartFactory.createScatterPlot and wraps the result in a ChartPanel straight away. Nothing about the look is set in between, so everything the user sees apart from the texts is the library's default. For a handful of points that is acceptable. For a chart that puts every eclipsing binary into a single series, as the header comment says, it is a poor fit.

The first problem is overplotting. The stock scatter renderer draws the first series as filled squares, six pixels wide, in an opaque colour. One star and fifty stars on the same spot produce exactly the same pixels. Temperature and radius of stars are probably strongly clustered, so the most interesting region is the one where the picture carries the least information.

The second problem is the tooltip. With the tooltips flag set to true, the factory installs the standard generator, whose pattern is the series key followed by both numbers in brackets. Take a point with X 5800 and Y 1.2 under an English locale: the tooltip ends in "(5,800, 1.2)". The comma serves both as grouping sign and as separator, and the reader has to look at the axes to know which number is the temperature and which the radius. The series key in front does not help, since there is only one series.

For the density I want smaller, translucent points. A circle of four pixels covers about 12.6 square pixels against 36 for the stock square, so neighbours overlap less often. With an alpha of 90 out of 255 one point covers roughly 35 percent of the background. Two on the same spot reach about 58 percent, three about 73 and ten nearly 99. A lone star therefore shows up as a pale dot and a cluster as a dark one, where today both look the same.

I considered thinning the data or binning it into a density map. Either would change what the chart shows, and a user could no longer hover over an individual star. Logarithmic axes might spread the cluster too, but they would change how the values are read, which is more than a matter of style. Translucency leaves each pair where it is.

I set up a separate XYLineAndShapeRenderer, with lines off and shapes on, instead of adjusting the one the factory creates. The reason is the outline: by default this renderer fills a shape and then strokes its border in the same paint. With an opaque colour nobody notices, but with a translucent one the rim is painted twice and every dot gets a dark ring, which spoils the density effect. Switching the outlines off needs the concrete renderer type, and building it here avoids a cast of whatever the factory returns.

Replacing the renderer also discards the tooltip generator the factory attached to the old one. So the tooltips flag becomes false, because true would only create an object that is thrown away, and my renderer receives its own generator. The ChartPanel is still built with the same one-argument constructor, which leaves its tooltip display switched on. The comment above the factory call describes the flags, so it has to change along with them.

The new generator writes the X label, a colon and the X value, then a semicolon, and the same for Y. For the point above, with labels written here as Lx and Ly, the text becomes "Lx: 5,800; Ly: 1.2". Under a German locale it is "Lx: 5.800; Ly: 1,2", and the semicolon stays unambiguous in both. The numbers go through NumberFormat.getNumberInstance(), so they keep the default rounding to three decimals. I could have passed a pattern to StandardXYToolTipGenerator, but that pattern goes through MessageFormat, where an apostrophe or a brace in a translated label would be swallowed or fail. Plain concatenation has no such trap.

Both labels are now needed twice, for the axes and for the tooltip. I look them up once in createChart, under the same two keys as before, and pass them on, so the axis and the tooltip cannot drift apart. The title still comes from getChartName().

A small pale dot is a bad legend symbol, so the legend gets its own circle of eight pixels. It shares the translucent colour, which on white comes out as a light blue, but at twice the diameter it is easy to recognise. The background turns white because translucent points over grey lose contrast. Gridlines that suit a grey background would probably vanish on white, so both sets become light grey.

There are a few edges to consider. Shape, paint, legend shape and tooltip are set for series index 0 only. That matches a single series, but anyone who adds a second one later must style it as well, and it would have no tooltip until then. An empty series draws no points and never asks for a tooltip. If createChart runs before the data is loaded, the dataset is null, and none of the new calls touches the dataset while the chart is being built. The smaller marker is also a smaller hover target, which I accept; going below four pixels would make it awkward.

The class is bound as an eager singleton in the stars chart module, so one instance probably serves every opening of the chart. For that reason I create the renderer, the shapes and the generator on each call and keep only numbers and an immutable Color as constants. Two open panels then share no mutable drawing state. The constructor and the public methods keep their signatures, so the binding is unaffected.

A test can take the chart out of the returned panel and check the XYPlot: white background, a renderer with outlines off, and a series paint whose alpha is below 255. The more valuable case calls the series tooltip generator with a small dataset holding 5800 and 1.2 and checks that each label stands directly before its own value, because swapped labels would be the worst mistake here and look entirely plausible. Whether 90 is the best alpha for the real number of systems still has to be judged by eye; it is a single constant, so tuning it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing scatter-chart panel of X/Y pairs from getTemperaturAndRadiusForEbs. collectData
  * loads every pair into a single series inside a fresh dataset, and createChart wraps that dataset
- * in a JFreeChart scatter plot. The constructor registers the instance with the chart repository.
+ * in a JFreeChart scatter plot with small translucent points on a white background and tooltips
+ * that name both axes. The constructor registers the instance with the chart repository.
  * createChart reads the dataset that collectData stores, so collectData must run first; before
  * that the dataset is null.
  */
@@ -17,7 +18,11 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,14 +30,28 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Klasse für die Erstellung des Chart Sterne - Radius und Temperatur für Bedeckungssternsysteme.
+ * Die Punkte sind halbtransparent, damit dichte Bereiche dunkler erscheinen als einzelne Sterne.
  */
 public final class EbsRadiusTemperaturChart implements IChart {
+
+    /** Durchmesser eines Datenpunktes in Pixeln. */
+    private static final double PUNKT_DURCHMESSER = 4.0;
+
+    /** Durchmesser des Symbols in der Legende in Pixeln. */
+    private static final double LEGENDE_DURCHMESSER = 8.0;
+
+    /** Halbtransparente Farbe der Datenpunkte. */
+    private static final Color PUNKT_FARBE = new Color(0, 70, 160, 90);
 
     /** Sprachcontainer. */
     private final ISprachcontainer i18n;
@@ -92,9 +111,20 @@
 
     @Override
     public JPanel createChart() {
-        // The axis labels come from sim_gui184 for X and sim_m173 for Y; the three flags turn on
-        // the legend and tooltips but not URLs.
-        final JFreeChart diagramm = ChartFactory.createScatterPlot(getChartName(), i18n.getString("sim_gui184"), i18n.getString("sim_m173"), dataset, PlotOrientation.VERTICAL, true, true, false);
+        // The axis labels come from sim_gui184 for X and sim_m173 for Y; the tooltips reuse them.
+        final String xLabel = i18n.getString("sim_gui184");
+        final String yLabel = i18n.getString("sim_m173");
+
+        // The three flags turn on the legend but neither the standard tooltips nor URLs; the
+        // renderer set below brings its own tooltips.
+        final JFreeChart diagramm = ChartFactory.createScatterPlot(getChartName(), xLabel, yLabel, dataset, PlotOrientation.VERTICAL, true, false, false);
+
+        /* Darstellung anpassen */
+        final XYPlot plot = diagramm.getXYPlot();
+        plot.setBackgroundPaint(Color.WHITE);
+        plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
+        plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+        plot.setRenderer(createRenderer(xLabel, yLabel));
         return new ChartPanel(diagramm);
     }
 
@@ -125,4 +155,41 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_EB_RADIUS_TEMPERATUR;
     }
+
+    /* Hilfsfunktionen für die Darstellung */
+    /**
+     * Styles the only series of the dataset, which has the index 0.
+     */
+    private static XYLineAndShapeRenderer createRenderer(final String xLabel, final String yLabel) {
+        final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+        // An outline would paint the rim of a translucent point twice and leave a dark ring.
+        renderer.setDrawOutlines(false);
+        renderer.setSeriesPaint(0, PUNKT_FARBE);
+        renderer.setSeriesShape(0, createKreis(PUNKT_DURCHMESSER));
+        renderer.setLegendShape(0, createKreis(LEGENDE_DURCHMESSER));
+        renderer.setSeriesToolTipGenerator(0, createToolTipGenerator(xLabel, yLabel));
+        return renderer;
+    }
+
+    /**
+     * The circle is centred on the origin, so it sits exactly on the data point.
+     */
+    private static Shape createKreis(final double durchmesser) {
+        return new Ellipse2D.Double(-durchmesser / 2, -durchmesser / 2, durchmesser, durchmesser);
+    }
+
+    /**
+     * Puts the axis label in front of each value. The semicolon keeps the two values apart in
+     * locales that use the comma inside numbers.
+     */
+    private static XYToolTipGenerator createToolTipGenerator(final String xLabel, final String yLabel) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        return new XYToolTipGenerator() {
+            @Override
+            public String generateToolTip(final XYDataset daten, final int series, final int item) {
+                return xLabel + ": " + format.format(daten.getXValue(series, item)) + "; "
+                        + yLabel + ": " + format.format(daten.getYValue(series, item));
+            }
+        };
+    }
 }
